The history tests can pass while the service misbehaves. The chart check never confirms that there are as many labels as bars. The offline case checks only the message type. It does not check that the broadcast reports failure or that the record's history flag stays unset. It also only tries a year the service cannot answer anyway, so a valid lookup that quietly succeeds offline goes unnoticed.

The history test reads the saved record back and builds both the bar list and the label array from its JSON through Utils. The comment above that block promises that bars and labels run in the same order, six in all. Only `barras.size()` is asserted to be 6, though. The labels are read at indexes 0 and 5 and nothing more. If `getDataToGraficoLabel` returned seven labels, or a longer array with stray entries, `meses[0]` and `meses[5]` could still read "fevereiro de 2025" and "julho de 2025". The test would pass while the chart pairs bars with the wrong labels. Tying `meses.length` to `barras.size()` makes the "six in all" claim hold for both arrays.

The offline part of `anoDesconhecidoESemInternet` is weaker. After `ServidorStubTeste.semInternet(app)` it asks for the same record again and asserts only that `KEY_INTENT_TYPE_MSG_REF` is "SEM_INTERNET". A broadcast carrying that type but with `KEY_INTENT_SUCCESS_FIPE_REF` set to true would pass. So would a service that marked the record as loaded. The first half of the test checks both of those things for the "ERROR" case, and the offline half should check them too. I read the success extra with a default of true, as the first half does, so a missing extra also counts as a failure.

There is a deeper gap too. The only offline request uses the year code "1990-1", which the service cannot answer even with the network up. The test therefore never shows that losing the network is what stops a lookup that would otherwise succeed. I also make a second request while still offline, for a record saved with `TestesFipe.salvarUno(app, "R$ 21.480,00")`. Online, that same record gets a full six-month history in `historicoDe6MesesVaiParaAConsultaEParaOGrafico`. Offline, it must give a failed broadcast with type "SEM_INTERNET", and its `isLoadJsonHistorico()` must stay false. I considered giving this its own test method, but it relies on the network being switched off, and this method already sets that up. Keeping it here also keeps the method name accurate. Nothing outside this test changes, and `setUp` probably restarts the stub with the network on for every other test.

Take a service that ignores connectivity and fetches the Uno history offline anyway. Under the present lines nothing would notice. With the new lines the Uno request gives success true and the flag set, so the test fails on the `assertFalse`. Now take a service that sends "SEM_INTERNET" but also sends success true for the "1990-1" record. Today that passes. With the new lines, `getBooleanExtra(..., true)` returns true and the assertion fails.

The comment above the offline block has to say what is now checked: failure is reported and the flag is untouched. The new request gets its own comment explaining why a valid record is used. No existing assertion is dropped or loosened.

@@ -87,6 +87,8 @@
         List<BarEntry> barras = Utils.getDataToGrafico(salva.getJsonHistoricoPrecos());
         String[] meses = Utils.getDataToGraficoLabel(salva.getJsonHistoricoPrecos());
         assertEquals(6, barras.size());
+        // One label per bar, so no bar is drawn against another month's name.
+        assertEquals(barras.size(), meses.length);
         assertEquals("fevereiro de 2025", meses[0]);
         assertEquals(21905f, barras.get(0).getY(), 0.01f);
         assertEquals("julho de 2025", meses[5]);
@@ -104,9 +106,19 @@
         assertFalse(FipeConsultaDAO.getInstance(app).objetct(consulta.getId()).isLoadJsonHistorico());
 
         // The same record is asked again with the network off; this time the type is
-        // "SEM_INTERNET".
+        // "SEM_INTERNET", the broadcast still reports failure and the flag stays false.
         ServidorStubTeste.semInternet(app);
         r = historico(consulta);
+        assertFalse(r.getBooleanExtra(SeConsultaFipeReferenciaService.KEY_INTENT_SUCCESS_FIPE_REF, true));
         assertEquals("SEM_INTERNET", r.getStringExtra(SeConsultaFipeReferenciaService.KEY_INTENT_TYPE_MSG_REF));
+        assertFalse(FipeConsultaDAO.getInstance(app).objetct(consulta.getId()).isLoadJsonHistorico());
+
+        // A record that gets its history when online gets none while offline, so the failure
+        // comes from the missing network and not from the unknown year.
+        FipeConsulta uno = TestesFipe.salvarUno(app, "R$ 21.480,00");
+        r = historico(uno);
+        assertFalse(r.getBooleanExtra(SeConsultaFipeReferenciaService.KEY_INTENT_SUCCESS_FIPE_REF, true));
+        assertEquals("SEM_INTERNET", r.getStringExtra(SeConsultaFipeReferenciaService.KEY_INTENT_TYPE_MSG_REF));
+        assertFalse(FipeConsultaDAO.getInstance(app).objetct(uno.getId()).isLoadJsonHistorico());
     }
 }
